The "换一个" (refresh) button on the single-video fragment stops being useful after a while. Each tap asks for the next page and the page number only ever grows, so once the feed runs out every further tap asks for an empty page again and only shows the "no more" toast. A failed request is silently ignored and its page is skipped for good. Rapid taps also send overlapping requests that skip pages. Refresh should go back to the start when the feed runs out, retry a page that failed, say why it failed, and ignore taps while a request is in flight.

Today the fragment keeps one counter, `pageIndex`, that starts at 1 and is post-incremented at every request: once in `onActivityCreated` and once per tap on the refresh button in `ClickHandler.onViewClick`. The presenter is asked for a page of size 1, and `showVideoList` shows the first item or, if the list is empty or null, shows the `no_more` toast and leaves the current video in place. `onLoadFailed` has an empty body.

This is where the weaknesses come from. The counter never goes back, so once the server has no video at page N, taps ask for N, N+1, N+2 and so on. All of them are empty, and the user gets the toast for every tap, forever. The button is labelled as "give me another one", and a finite feed should cycle, not dead-end. Second, the increment happens before the answer arrives. A failed request therefore burns its page number and the next tap skips that video. The failure is also invisible because `onLoadFailed` does nothing. Third, nothing stops a second tap while the first request is still pending. Two quick taps ask for pages 2 and 3 at once, the later answer wins, and page 2 is never seen.

I want one place that issues requests, so that the bookkeeping cannot differ between the first load and a tap. I add a private `requestNextPage()` that returns early if a request is in flight, sets a `loading` flag, remembers the page it is asking for in a new `requestedPage` field, and only then calls `presenter.requestPage(1, requestedPage)`. Setting both fields before the call matters: if the presenter ever delivers the callback synchronously, the callback still sees the right page and clears the flag after it was set, not before. `onActivityCreated` and the refresh branch both call this helper instead of incrementing `pageIndex` themselves. `pageIndex` keeps its name and public visibility, and it still means "next page to request", so the field the rest of the program may read does not change meaning.

Both callbacks clear `loading`. `onVideoList` does that and then delegates to `showVideoList` as before. `onLoadFailed` clears the flag and resets `pageIndex` to `requestedPage`, so the next tap asks for the page that failed. It also shows `errorMsg` as a short toast when there is a context and the message is non-empty. I guard the context because a failure can arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. I only show a non-empty message because a blank toast says nothing. The `requestedPage > 0` check keeps the rollback from ever setting the index to 0 if a failure were reported before any request of ours.

For running out, I considered detecting the end in the click handler. However, the handler does not know the answer yet when the tap happens, so the decision belongs where the result arrives. In `showVideoList` the empty branch splits. If the empty page was past page 1, the feed has been exhausted, so `pageIndex` goes back to 1 and `requestNextPage()` is called at once. The user then gets the first video again instead of a toast. If the empty page was page 1 itself, or no request of ours produced the call (`requestedPage` still 0), the feed really is empty and the existing `no_more` toast is shown exactly as today. Testing `requestedPage > 1` rather than keeping a separate "already wrapped" flag is enough to prevent a loop: the wrap request asks for page 1, and if that comes back empty the second branch is not taken.

An example with a feed of two videos. Today the first load asks for page 1 and `pageIndex` becomes 2. Tap one asks for 2 (index 3). Tap two asks for 3, gets an empty list and toasts, and the index is 4. Every later tap asks for 4, 5, … and toasts again. With the new code the sequence is the same up to the request for page 3, whose empty answer resets `pageIndex` to 1 and immediately asks for page 1. The first video reappears, `pageIndex` is 2, and the next tap shows the second video again.

A failure example: the tap that asks for page 2 fails. Today `pageIndex` is already 3, so the next tap shows page 3 and page 2 is lost. Now `onLoadFailed` puts `pageIndex` back to 2, the error text appears, and the next tap asks for page 2 again. If the very first load fails, the index returns to 1. The play button still does nothing because its existing null check on `videoListResponse` is untouched, and a refresh tap then asks for page 1.

Overlapping taps are simply dropped while `loading` is true. I prefer that to queueing, because the user wants one new video per answer, not a backlog. The flag is also cleared on every path a request can end on, success or failure, so the button cannot lock up while the presenter keeps answering.

The doc comments need to follow. The comment on `pageIndex` should say who increments it now and when it is reset. The comment on `showVideoList` currently promises that an empty result only shows the toast, which is no longer true past page 1, so it should describe the wrap. The comment in the refresh branch says it "never wraps back to page 1", which becomes false and goes away with that line.

The existing feed test keeps working. The first load still asks for page 1 and shows its title, and a tap still asks for page 2, so the title changes to the second video as before. A test for the new behaviour should show that an empty page after page 1 brings the page-1 video back without a toast, and that an empty page 1 still produces the toast. It should also check that a failed page is requested again on the next tap, and that a second tap while a request is pending sends no second request to the presenter.

@@ -30,11 +30,21 @@
     public FragmentVideoSevenBinding fragmentVideoSevenBinding;
     public VideoPresenter presenter;
     /**
-     * Number of the next page to request. It is post-incremented, so the first request asks for
-     * page 1 and leaves 2 here.
+     * Number of the next page to request. It is post-incremented by {@link #requestNextPage()},
+     * so the first request asks for page 1 and leaves 2 here. It goes back to 1 once the feed
+     * runs out, and back to the failed page when a request fails.
      */
     public int pageIndex = 1;
     public VideoListResponse videoListResponse;
+    /**
+     * Page asked for by the request in flight, or by the last one that finished. 0 before the
+     * first request.
+     */
+    private int requestedPage;
+    /**
+     * True while a page request is in flight; further refresh taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -48,32 +58,58 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new VideoPresenter(this);
-        presenter.requestPage(1, pageIndex++);
+        requestNextPage();
 
     }
 
     @Override
     public void onVideoList(List<VideoListResponse> result) {
+        loading = false;
         showVideoList(result);
     }
 
     @Override
     public void onLoadFailed(NetWordResult result, String errorMsg) {
-
+        loading = false;
+        // Ask for the same page again on the next tap instead of skipping it.
+        if (requestedPage > 0) {
+            pageIndex = requestedPage;
+        }
+        if (getContext() != null && errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * On an empty or null result the current video stays shown and playable; only the toast
-     * appears.
+     * On an empty or null result the current video stays shown and playable. If the empty page
+     * came after page 1 the feed has run out, so the first page is requested again; otherwise
+     * only the toast appears.
      */
     public final void showVideoList(List<VideoListResponse> result) {
         if (result != null && result.size() > 0) {
             videoListResponse = result.get(0);
             ImageLoader.loadImage(fragmentVideoSevenBinding.cover, videoListResponse.getVideoVo().getImageUrl(), false);
             fragmentVideoSevenBinding.title.setText(videoListResponse.getVideoVo().getTitle());
+        } else if (requestedPage > 1) {
+            // The feed ran out: start over from the first page so refresh keeps offering videos
+            // instead of asking for ever higher empty pages.
+            pageIndex = 1;
+            requestNextPage();
         } else {
             Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks for the next single-item page unless a request is already in flight.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = pageIndex++;
+        presenter.requestPage(1, requestedPage);
     }
 
 
@@ -91,8 +127,8 @@
                         .withString("title", videoListResponse.getVideoVo().getTitle())
                         .navigation();
             } else if (view.getId() == R.id.refresh) {
-                // Each tap asks for the next single-item page. It never wraps back to page 1.
-                presenter.requestPage(1, pageIndex++);
+                // Each tap asks for the next single-item page; taps during a request are ignored.
+                requestNextPage();
             }
         }
     }
